The login dialog only remembers one account name: after each successful login or quick registration, the single stored name is overwritten. Anyone who plays with more than one account, or who switches accounts, has to retype other names from memory. A quick-registered name, which the player never chose, is lost as soon as another account logs in.

The dialog should keep the last few account names, newest first, and let the player pick one to fill in the name field. The player should also be able to remove one name or clear the whole list. Passwords must never be stored.

Today the login callback writes `user.uname` under `LAST_ACCOUNT` after a successful reply, and `login` reads that one value back to pre-fill `nameEdit`. One preference slot holds one name, so every login replaces the previous one. Take a player who logs in as "a", later quick-registers and gets a generated name "b", then wants to go back to "a". The field shows "b" and nothing records "a". Quick registration makes this worse: the server picks that name, so the player has no reason to remember it. Once another account logs in, the generated name cannot be recovered from the dialog at all.

I want a short history of names, newest first, capped at a fixed size. I will store it under a new preference key as a JSON array of strings. `org.json` is already imported for `JSONObject`, so `JSONArray` needs no new dependency. A JSON array also copes with any character a server-issued name might contain. A plain separator character would break on such names. I considered one preference key per slot, but that leaves stale slots behind and makes reordering clumsy. The cap is five names. That fits on a phone screen as a list of items without scrolling.

`LAST_ACCOUNT` stays as it is. Existing installs already have a value there, and the pre-fill line in `login` keeps reading it unchanged. Whenever a name is remembered I write it to both keys, so `LAST_ACCOUNT` always equals the front of the history. Reading the history falls back to the `LAST_ACCOUNT` name when the array is missing or empty. An install upgraded from the current behaviour therefore offers its one known name right away, instead of an empty list until the next login. The stored format of `LAST_ACCOUNT` does not change. `RequestManager` reads only `getUserInfo()`, so it is unaffected.

The history has three writers, plus a public reader. `rememberAccount` moves a name to the front, removes an earlier copy of it, trims past the cap and updates `LAST_ACCOUNT`. `forgetAccount` removes one name. If that name was the one under `LAST_ACCOUNT`, it hands that slot to the newest remaining name, or "" when none is left, so the pre-fill never shows a name the player just removed. `clearAccountHistory` empties both keys. The reader, `getAccountHistory`, skips empty strings and duplicates and stops at the cap. If the stored value cannot be parsed, it treats the history as empty rather than failing, and the next login overwrites it. I make the reader and `clearAccountHistory` public so a host game can show or reset the list itself. The helpers that write single entries stay private.

In the callback, the one line that writes `LAST_ACCOUNT` becomes `rememberAccount(context, user.uname)`. It stays at the same point: after `userInfo = user` and before `dialog.dismiss()`. The comment about the order in which things happen before `isRegister` and `buoy` are read is still true. I only reword "the name saved" to say the name is moved to the front of the recent accounts. I leave the order issue it describes alone; it is a separate matter.

The dialog needs a way to open the list. The layout is looked up by name in the host package, and a host layout may not have a dedicated control. So I look up an id named "yx_btn_account_list". If the id is 0 or `findViewById` gives null, I fall back to a long press on the name field. That keeps every existing host layout working without changes. Layouts that add the view get an explicit button.

The long press on an EditText normally opens text selection and paste. So the picker returns whether it showed anything, and the long-press listener returns that value. With no history, the press falls through to the default behaviour and paste still works. For the button path, an empty history shows a short toast through `ToastUtils.show2`, as the rest of the dialog does.

The picker is an `AlertDialog.Builder` with `setItems`, the same builder the `exit` flow already uses. Choosing a name puts it in `nameEdit` with the cursor at the end, empties `pwdEdit` and moves focus there. A password typed for a different account should not be sent with the newly chosen name.

A neutral button opens a second list for removal. Choosing an entry there forgets just that name, and a "全部清除" button forgets all of them. When the removed name is what the name field currently holds, both fields are emptied. The player then does not look at a name the dialog claims to have forgotten. For clear-all I check this before clearing, against the list the dialog was built from.

Here is a concrete run. The history is ["a", "b"] and `LAST_ACCOUNT` is "a". The player logs in as "c". Today the result is `LAST_ACCOUNT` = "c" and nothing else. With the history, the stored array becomes ["c","a","b"], `LAST_ACCOUNT` is "c", and the field still pre-fills "c". Logging in again as "b" moves it forward to ["b","c","a"] without duplicating it.

After six distinct names, only the five newest remain. Now suppose "b" is removed while it is the name under `LAST_ACCOUNT`, with the history ["b","c","a"]. The array becomes ["c","a"] and `LAST_ACCOUNT` becomes "c". An upgraded install with no array and `LAST_ACCOUNT` = "x" reads back ["x"]. Removing "x" there stores "[]" and sets `LAST_ACCOUNT` to "". A later read then finds nothing, instead of reviving "x" through the fallback.

Nothing that callers pass changes. `init`, `login`, `changeAccount`, `logout` and `exit` keep their signatures and report to the listener exactly as before. The listener is told nothing about picking or removing names, because those actions do not change the login state. `changeAccount` benefits directly: it clears the user and reopens the same dialog, where the previous account is now one tap away. The success Bundle, the failure codes 407 and 204, and `pay` are untouched.

I also update the file's header comment and the `LAST_ACCOUNT` doc. After a removal, the latter may hold the newest remaining name rather than strictly the last one that logged in.

A test should pin down several cases. It should check ordering and de-duplication across repeated logins, and the cap of five. It should cover the fallback from a lone `LAST_ACCOUNT`, and that an unparsable stored value reads as the fallback rather than throwing. It should check that forgetting the front name moves `LAST_ACCOUNT` to the next one, and that clearing leaves both `getAccountHistory` and the pre-fill empty. Passwords must never appear in the stored array, since only `user.uname` is ever handed to `rememberAccount`.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the YX account flow. init stores the context and key and reports success at once;
  * login shows a dialog whose buttons send account or quick-register requests through
- * RequestManager, and a shared callback parses the reply, stores the UserInfo, may open a
- * real-name dialog and reports to the listener. changeAccount and logout clear the user, and pay
+ * RequestManager and which can list the recently used account names, and a shared callback parses
+ * the reply, stores the UserInfo, adds the name to that list, may open a real-name dialog and
+ * reports to the listener. changeAccount and logout clear the user, and pay
  * needs a user before it sends the order. RequestManager reads the stored user back for each later
  * request.
  */
@@ -26,8 +27,11 @@
 import com.pelmevan.sdk.views.IdCartDialog;
 import com.pelmevan.sdk.views.IdCartDialogClose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +40,19 @@
 public class YXSDK {
 
     /**
-     * Preference key for the name of the last account that logged in, used to fill in the name
-     * field.
+     * Preference key for the name the name field starts with: the last account that logged in,
+     * or, once that name is removed from the history, the newest remaining one.
      */
     private static final String LAST_ACCOUNT = "yx_sdk_last_account";
+    /**
+     * Preference key for the names of recently logged-in accounts, newest first, kept as a JSON
+     * array of strings. Only names are stored, never passwords.
+     */
+    private static final String ACCOUNT_HISTORY = "yx_sdk_account_history";
+    /**
+     * How many names the history keeps; the oldest drop off past this.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     //实名认证: 1 必须认证, 2 可以认证
     public static final int IDCARD_MUST = 1;
     public static final int IDCARD_MAY = 2;
@@ -62,6 +75,44 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The recently logged-in account names, newest first, at most MAX_ACCOUNT_HISTORY of them.
+     * When no history has been saved yet, the single name under LAST_ACCOUNT is offered instead.
+     */
+    public List<String> getAccountHistory(Context context) {
+        List<String> names = new ArrayList<String>();
+        String stored = SharedPreferencedUtils.getString(context, ACCOUNT_HISTORY, "");
+        if (!"".equals(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && names.size() < MAX_ACCOUNT_HISTORY; i++) {
+                    String name = array.optString(i);
+                    if (!"".equals(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable value counts as no history; the next login writes a fresh one.
+                names.clear();
+            }
+        }
+        if (names.isEmpty()) {
+            String last = SharedPreferencedUtils.getString(context, LAST_ACCOUNT, "");
+            if (!"".equals(last)) {
+                names.add(last);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every remembered name, including the one the name field starts with.
+     */
+    public void clearAccountHistory(Context context) {
+        SharedPreferencedUtils.setString(context, ACCOUNT_HISTORY, "");
+        SharedPreferencedUtils.setString(context, LAST_ACCOUNT, "");
     }
 
     /**
@@ -86,6 +137,28 @@
         final EditText pwdEdit = (EditText) view.findViewById(Util.getIdByName("loginPW", "id", pkg, context));
         // Fills in the last stored account name, or "" when none has been saved.
         nameEdit.setText(SharedPreferencedUtils.getString(context, LAST_ACCOUNT, ""));
+        // The recent names open from a "yx_btn_account_list" view when the layout has one;
+        // otherwise a long press on the name field opens them, and with no names the press keeps
+        // its usual text-selection behaviour.
+        int listBtnId = Util.getIdByName("yx_btn_account_list", "id", pkg, context);
+        View listBtn = listBtnId == 0 ? null : view.findViewById(listBtnId);
+        if (listBtn != null) {
+            listBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showAccountPicker(context, nameEdit, pwdEdit)) {
+                        ToastUtils.show2(context, "没有登录记录");
+                    }
+                }
+            });
+        } else {
+            nameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showAccountPicker(context, nameEdit, pwdEdit);
+                }
+            });
+        }
         final RequestManager requestManager = new RequestManager(context);
         // A single callback serves both the login and the quick-register button, so both replies
         // are handled by loginCallBack.
@@ -142,11 +215,11 @@
                     user.upwd = data.getString("upwd");
                     user.token = data.getString("token");
                     user.phone = data.optString("phone");
-                    // The user is stored, the name saved and the dialog dismissed before
-                    // isRegister and buoy are read, so if either is missing the listener gets 407
-                    // while the user is already logged in here.
+                    // The user is stored, the name moved to the front of the recent accounts and
+                    // the dialog dismissed before isRegister and buoy are read, so if either is
+                    // missing the listener gets 407 while the user is already logged in here.
                     userInfo = user;
-                    SharedPreferencedUtils.setString(context, LAST_ACCOUNT, user.uname);
+                    rememberAccount(context, user.uname);
                     dialog.dismiss();
 
                     // optInt gives 0 when idcard is absent, so no dialog opens; 1 opens
@@ -184,6 +257,70 @@
     }
 
     /**
+     * Lists the recent names; choosing one puts it in the name field, empties the password field
+     * and moves focus there. Returns false without showing anything when there are no names.
+     */
+    private boolean showAccountPicker(final Context context, final EditText nameEdit, final EditText pwdEdit) {
+        final List<String> names = getAccountHistory(context);
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setTitle("最近登录的帐号")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = names.get(which);
+                        nameEdit.setText(name);
+                        nameEdit.setSelection(name.length());
+                        pwdEdit.setText("");
+                        pwdEdit.requestFocus();
+                    }
+                })
+                .setNeutralButton("删除记录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showAccountRemover(context, nameEdit, pwdEdit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the recent names for removal: choosing one forgets only that name, and "全部清除"
+     * forgets them all. A removed name that is in the name field is cleared from it, along with
+     * the password.
+     */
+    private void showAccountRemover(final Context context, final EditText nameEdit, final EditText pwdEdit) {
+        final List<String> names = getAccountHistory(context);
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("删除登录记录")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = names.get(which);
+                        forgetAccount(context, name);
+                        if (name.equals(nameEdit.getText().toString())) {
+                            nameEdit.setText("");
+                            pwdEdit.setText("");
+                        }
+                    }
+                })
+                .setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        boolean inField = names.contains(nameEdit.getText().toString());
+                        clearAccountHistory(context);
+                        if (inField) {
+                            nameEdit.setText("");
+                            pwdEdit.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 切换账号: 结束当前登录, 重新登录
      */
     public void changeAccount(Context context, YXMResultListener listener) {
@@ -210,6 +347,42 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Moves the name to the front of the recent accounts, drops the oldest past
+     * MAX_ACCOUNT_HISTORY and keeps LAST_ACCOUNT on the same name.
+     */
+    private void rememberAccount(Context context, String name) {
+        List<String> names = getAccountHistory(context);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_ACCOUNT_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        saveAccountHistory(context, names);
+        SharedPreferencedUtils.setString(context, LAST_ACCOUNT, name);
+    }
+
+    /**
+     * Drops one name; when it was the name the field starts with, the newest remaining name, or
+     * "" when none is left, takes its place.
+     */
+    private void forgetAccount(Context context, String name) {
+        List<String> names = getAccountHistory(context);
+        names.remove(name);
+        saveAccountHistory(context, names);
+        if (name.equals(SharedPreferencedUtils.getString(context, LAST_ACCOUNT, ""))) {
+            SharedPreferencedUtils.setString(context, LAST_ACCOUNT, names.isEmpty() ? "" : names.get(0));
+        }
+    }
+
+    private void saveAccountHistory(Context context, List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        SharedPreferencedUtils.setString(context, ACCOUNT_HISTORY, array.toString());
     }
 
     /**
